When the step builder opens, the toolbar title shows the option_name passed in rather than the option on the page actually displayed, and it only follows the page once the user selects a tab. The title should always name the option currently on screen, including right after opening and after a removal rebuilds the pages.

In setUpTabViewPager the start page is chosen with viewPager.setCurrentItem, either from the index found for option_id or from the configIndex handed in after a removal. The only code that sets activity_title from the page list is onTabSelected. That listener is registered after setCurrentItem has already run, so on first launch the title keeps the option_name extra. The comment in onTabSelected says as much: the title switches only when a tab is selected. If option_id matches nothing, the pager stays on the page it chose itself while the title still shows the extra. After a removal rebuild, whether the title is refreshed depends on whether a tab-selected callback happens to fire.

I want a single place that knows how to turn a page index into the title. I will write a small helper that takes the index and sets the title to that option's name. setUpTabViewPager calls it with viewPager.getCurrentItem() once the start page has been decided, and onTabSelected calls it in place of its inline setText. I read the page back from the pager instead of reusing position or configIndex. ViewPager clamps an index that is too large, and it picks its own page when position is -1, so getCurrentItem() is the page the user really sees.

The helper only sets the title when the index lies inside dynamicsubOptions. If a removal leaves the list empty, getCurrentItem() returns 0 against a size of 0, and the title then stays as it was instead of throwing. onTabSelected gets the same guard for free. The outdated comment in onTabSelected goes away with the inline call. A test should pin down three cases: the title on open equals the matched option's name, the no-match case shows page 0's name, and a rebuild that shrinks the list shows the clamped page's name.

Take options with IDs 5, 9 and 12 and option_id 9. Today the title on open is the option_name extra. With the helper it becomes the name of the option at index 1. With option_id 7 there is no match, the pager sits on page 0, and the title becomes the first option's name instead of the extra.

@@ -158,6 +158,16 @@
         return index;
     }
 
+    /**
+     * Shows the name of the option on the given page as the title. An index outside the list,
+     * such as 0 on an empty list, leaves the title as it is.
+     */
+    private void showTitleForPage(int page) {
+        if (page >= 0 && page < dynamicsubOptions.size()) {
+            activity_title.setText(dynamicsubOptions.get(page).getOption().getOptionName());
+        }
+    }
+
     public void setUpTabViewPager(Integer configIndex) {
         // Re-read from the static holder on each call, so a rebuild after a removal sees the
         // current parent. The tags are refreshed before the page list is replaced.
@@ -186,6 +196,8 @@
             viewPager.setCurrentItem(configIndex);
 
         }
+        // The title follows the page actually showing, which may be clamped or chosen by the pager.
+        showTitleForPage(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -207,9 +219,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // The title switches from the option_name extra to the selected option's name only
-                // when a tab is selected.
-                activity_title.setText(dynamicsubOptions.get(tab.getPosition()).getOption().getOptionName());
+                showTitleForPage(tab.getPosition());
             }
 
             @Override
